Cancelling the chart user dialog does not really cancel. Axis descriptions, axis colors, annotation rotations, series visibility and series colors that were already written back when the user moved to another group or series stay in the caller's data, even though the dialog reports a false result. Closing the window from its title bar has the same effect. After either way of leaving, the caller's axis objects and series arrays should hold the values they had when the dialog was last reset. Ok must keep applying the edits in place as it does now.

The dialog edits the caller's data in place. Its header comment says that per-group axis and series values are written back whenever the group or series selection moves away, and once more on Ok. The cancel branch only calls dispose, and its own comment admits that values written back on earlier switches are not undone. So getResult reports false while the data behind it may already have changed. A caller that trusts the result and skips its own update still holds altered objects, which probably show up the next time the chart is drawn.

Take one group whose x axis description is "Time", and a second group with its own axis. The user types "Hours", selects the second group and presses Cancel. The selection change has stored "Hours" in the first axis object, and the present branch just disposes, so the caller is left with "Hours" and a false result. With the new code resetDialog has recorded "Time" beforehand, the cancel branch puts it back before disposing, and the caller ends up with "Time". Likewise a series row of {true, true} that became {false, true} on a series switch returns to {true, true}.

There are two natural ways to do this: edit private copies and publish them on Ok, or keep editing in place and put the old values back on Cancel. Copies mean redirecting every write-back and every getter, and making new DAxisProperties objects, whose construction I would have to check first. Restoring leaves the Ok path alone and needs only the three getters and three setters the dialog already uses on an axis. I choose restoring.

The values have to be recorded in resetDialog, right after the caller's arrays are bound and before the first group is displayed. At that point nothing from the widgets can have reached the new arrays. Recording later, say at the first selection change, would need extra state to know whether it has happened yet. The result flag is already cleared in resetDialog, so that method is where an editing session begins.

Several groups may point at the same axis object through xAxisPointers or yAxisPointers. I walk the groups and follow the pointers rather than walking the property arrays, so an entry that no group refers to is never touched. A shared axis is then recorded more than once, but every record is taken before any editing and carries the same values, so restoring it twice is harmless. Keeping the axis reference in each record also means the restore does not need the pointers again.

For the series data the rows must be copied, since cloning only the outer arrays would still share the rows being edited. On restore I copy the contents back into the caller's existing rows instead of swapping in the clones, because the caller may hold direct references to those rows. Each row uses its own length, so the visibility and color rows are handled independently. Color objects are immutable, so keeping references to them is enough.

Pressing Cancel is not the only way to abandon the dialog. Closing it from the title bar never goes through actionPerformed, so a fix in the cancel branch alone would leave the same leak there. A window listener that restores on windowClosing covers it, and dispose does not raise that event, so the two paths stay separate. I start the saved arrays out empty, so that cancelling a dialog that was never reset still simply closes it, and a reset with zero groups restores nothing.

A test should reset the dialog with two groups, change a description, a color, a rotation and a series flag, switch groups, cancel, and check that the same axis objects and the same rows hold their starting values. It should repeat this with a window closing event and with two groups sharing one axis. A matching case that ends with Ok should find the edits in place and getResult true, which guards against restoring too eagerly. The two comments that describe the leftover values become false, so they need to state the new behaviour.

@@ -4,8 +4,8 @@
  * getters. Chart-level values live only in their widgets: color buttons hold their color as
  * background, and the header and opacity are read straight from the text field and check box.
  * Per-group axis and series values are written back into the caller's arrays in place whenever the
- * group or series selection moves away, and once more on Ok. Cancel leaves result false, but
- * values already written back on earlier switches stay in those arrays.
+ * group or series selection moves away, and once more on Ok. Cancel and closing the window leave
+ * result false and put back the values that were in those arrays at the last resetDialog.
  */
 package de.gallanix.cadenza.diag.sitraka;
 
@@ -24,6 +24,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -116,6 +118,34 @@
   protected boolean result;
   protected JButton ok;
   protected JButton cancel;
+
+  // values at the last resetDialog, put back when the dialog is cancelled
+  private SavedAxis[] savedAxes = new SavedAxis[0];
+  private boolean[][] savedVisible = new boolean[0][];
+  private Color[][] savedColor = new Color[0][];
+
+  /**
+   * Remembers the editable values of one axis object.
+   */
+  private static class SavedAxis {
+    private DAxisProperties axis;
+    private String description;
+    private Color color;
+    private DRotation rotation;
+
+    SavedAxis(DAxisProperties axis) {
+      this.axis = axis;
+      description = axis.getDescription();
+      color = axis.getColor();
+      rotation = axis.getAnnotationRotation();
+    }
+
+    void restore() {
+      axis.setDescription(description);
+      axis.setColor(color);
+      axis.setAnnotationRotation(rotation);
+    }
+  }
 
   DUserDialog(Frame owner) {
     // The true flag makes the dialog modal, so setVisible blocks the caller until Ok or Cancel
@@ -319,6 +349,12 @@
     dialogButtonPanel.add(ok);
     cancel = new JButton("Cancel");
     cancel.addActionListener(this);
+    // Closing the window counts as Cancel.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        restoreSettings();
+      }
+    });
     dialogButtonPanel.add(cancel);
     
     JPanel buttonPanel = new JPanel();
@@ -454,6 +490,16 @@
     this.yAxisPointers = yAxisPointers;
     this.seriesVisible = seriesVisible;
     this.seriesColor = seriesColor;
+    // Groups sharing an axis save it more than once, always with the same values.
+    savedAxes = new SavedAxis[2 * groupCount];
+    savedVisible = new boolean[groupCount][];
+    savedColor = new Color[groupCount][];
+    for (int i = 0; i < groupCount; i++) {
+      savedAxes[2 * i] = new SavedAxis(xAxisProperties[xAxisPointers[i]]);
+      savedAxes[2 * i + 1] = new SavedAxis(yAxisProperties[yAxisPointers[i]]);
+      savedVisible[i] = (boolean[]) seriesVisible[i].clone();
+      savedColor[i] = (Color[]) seriesColor[i].clone();
+    }
     groupList.clearSelection();
     // With zero groups nothing is displayed, and later selectGroup calls with -1 return at once.
     if (groupList.getModel().getSize() > 0) {
@@ -513,9 +559,23 @@
       dispose();
     }
     else if (source == cancel) {
-      // Leaves result false; values already written back on earlier group or series switches are
-      // not undone.
+      // Leaves result false and undoes values already written back on earlier group or series
+      // switches.
+      restoreSettings();
       dispose();
+    }
+  }
+
+  /**
+   * Puts the values saved by resetDialog back into the caller's axis objects and series rows.
+   */
+  private void restoreSettings() {
+    for (int i = 0; i < savedAxes.length; i++) {
+      savedAxes[i].restore();
+    }
+    for (int i = 0; i < savedVisible.length; i++) {
+      System.arraycopy(savedVisible[i], 0, seriesVisible[i], 0, savedVisible[i].length);
+      System.arraycopy(savedColor[i], 0, seriesColor[i], 0, savedColor[i].length);
     }
   }
 
